Setting a wallpaper hands the system every pixel of the visible part of the image, or of the whole image when no bounds are given, however small the screen is. A large photo therefore produces a wallpaper with several times the pixels the screen can show, which costs memory and time for no visible gain. The wallpaper that gets set should be no larger than it must be to fill the screen sharply, including upright when the device is held sideways. Proportions must be kept, images without spare pixels must be set unchanged, and nothing should ever be enlarged.

In start, the bitmap called visible is either the result of cropToScreen or, when bounds is null, the image itself. It goes straight to WallpaperManager.setBitmap. cropToScreen only cuts: it converts the screen rectangle into image pixels through scaleX and scaleY and calls Bitmap.createBitmap on that region. Nothing afterwards compares the pixel count of the result with the pixel count of the screen, although metrics is available on the line above.

Take an 8000x6000 image on a 1080x2400 screen, drawn at a left of -1060, a top of 0, a right of 2140 and a bottom of 2400. The bounds are 3200 wide and 2400 high, so scaleX and scaleY are both 2.5. The 1080x2400 pixels that the screen shows become a region of 2700x6000 image pixels, and that is what setBitmap receives today. It holds 16.2 million pixels, about 65 MB at four bytes each, while the screen has roughly 2.6 million pixels. The system has to take in and store all of that, only to scale it down again for display.

The remedy is one more step between cropping and setBitmap: a function, shrinkToScreen, that reduces the bitmap to the smallest size that still covers the screen. The scale is the larger of screen width over bitmap width and screen height over bitmap height. Using one factor for both directions keeps the proportions. For the 2700x6000 region both ratios are 0.4, so the result is 1080x2400. If the factor is 1 or more, the bitmap is returned as it is. A 1080x2400 image that exactly fills that screen has a factor of 1 and reaches setBitmap untouched.

My first idea is to shrink the bitmap to the size at which the image is drawn in bounds, but that goes wrong when the image does not fill the screen. If the 8000x6000 image is drawn 1080 wide and 810 high in the middle of the screen, that rule gives a 1080x810 wallpaper. The system would then probably enlarge it almost threefold to fill a height of 2400, and it would look blurred. Covering the whole screen instead gives a factor of 0.4 and a 3200x2400 bitmap, which stays sharp. The same rule works when bounds is null, so both paths can share the one call.

Orientation is the other trap. If the device is held sideways, widthPixels is 2400 and heightPixels is 1080, and a visible part of 8000x3600 would shrink to 2400x1080. Upright, the home screen would then have to stretch 1080 rows over 2400. So I also compute the factor for the short side as width and the long side as height, and take the larger of the two. In this case that is 2400 over 3600, which gives about 5333x2400. When the screen is already upright, both calculations are the same and nothing extra is kept.

I accept the reverse case. A wallpaper set upright covers the upright screen only, so a launcher that rotates to landscape or zooms into the wallpaper shows it a little softer than it would today. Covering both orientations every time would bring the 2700x6000 region down only to a width of 2400, and most of the saving would be lost. I think the upright size is the better compromise for a home or lock screen.

The quality of the shrinking matters as well. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so a single jump to less than half the size skips source pixels and leaves jagged detail. I therefore halve the bitmap while both sides are at least twice the target, and make the remaining step last. The 2700x6000 region goes to 1350x3000 and then to 1080x2400. If halving lands exactly on the target size, no further copy is made.

I considered having the image loader decode a smaller bitmap in the first place, which would also lower the peak while loading. However, its sampling modes choose their own factor and can probably end up below the size needed here, and the loading code may well have other users that want the full image. So the peak of decoding stays as it is, and what gets smaller is the bitmap handed to the system. I do not recycle any bitmap on the way, because the crop can be the loaded image itself and the loader may keep that in its memory cache.

cropToScreen keeps its signature and its result, since other code may rely on it. Its comment should now say that the part comes at the image's own resolution, and the comments on the class and on crop should mention the shrinking. ApplyPopupCallback builds the task with prepare and to, and those calls need no change.

Tests should call the new function directly. They should pin down 2700x6000 to 1080x2400, and the 8000x6000 image to 3200x2400, on a 1080x2400 screen. They should also check that 8000x3600 on a 2400x1080 screen gives 5333x2400. Two more cases should show that an image of exactly the screen size and one smaller than the screen come back as the same instance.

@@ -16,9 +16,12 @@
 
 import java.util.concurrent.Executor
 
+import kotlin.math.roundToInt
+
 /**
  * Sets a wallpaper's full image on the home screen, the lock screen or both, cropped to the part
- * that the screen shows when bounds are given; then tells the user whether that worked.
+ * that the screen shows when bounds are given, and shrunk when it has more pixels than the
+ * screen needs; then tells the user whether that worked.
  */
 class WallpaperSetTask private constructor(private val context: Context) {
     private lateinit var wallpaper: WallpaperObject
@@ -31,7 +34,10 @@
 
     fun to(apply: Apply) = apply { this.apply = apply }
 
-    /** The image's display rectangle on the screen, or null to set the whole image. */
+    /**
+     * The image's display rectangle on the screen, or null to set the whole image. Either way,
+     * the wallpaper gets no more pixels than it needs to cover the screen.
+     */
     fun crop(bounds: RectF?) = apply { this.bounds = bounds }
 
     fun start(executor: Executor) {
@@ -46,7 +52,8 @@
                     }
                     val metrics = context.resources.displayMetrics
                     val visible = bounds?.let { cropToScreen(image, it, metrics.widthPixels, metrics.heightPixels) } ?: image
-                    WallpaperManager.getInstance(context).setBitmap(visible, null, true, which) != 0
+                    val fitted = shrinkToScreen(visible, metrics.widthPixels, metrics.heightPixels)
+                    WallpaperManager.getInstance(context).setBitmap(fitted, null, true, which) != 0
                 } else false
             } catch (e: Exception) {
                 false
@@ -63,7 +70,7 @@
 
         /**
          * The part of the image that a screen of the given size shows, when the image is drawn
-         * at bounds (in screen pixels).
+         * at bounds (in screen pixels). It keeps the image's own resolution.
          */
         fun cropToScreen(image: Bitmap, bounds: RectF, screenWidth: Int, screenHeight: Int): Bitmap {
             val scaleX = image.width / bounds.width()
@@ -74,6 +81,39 @@
             val bottom = (minOf(bounds.height(), screenHeight - bounds.top) * scaleY).toInt().coerceAtMost(image.height)
             if (right <= left || bottom <= top) return image
             return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
+        }
+
+        /**
+         * The image at the smallest size that still covers a screen of the given size, both as
+         * the screen is held now and upright. Returns the image itself when it has no pixels to
+         * spare; never enlarges it.
+         */
+        fun shrinkToScreen(image: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+            val shortSide = minOf(screenWidth, screenHeight)
+            val longSide = maxOf(screenWidth, screenHeight)
+            val scale = maxOf(
+                coverScale(image, screenWidth, screenHeight),
+                coverScale(image, shortSide, longSide)
+            )
+            if (scale >= 1f) return image
+            return scaleDown(image, (image.width * scale).roundToInt(), (image.height * scale).roundToInt())
+        }
+
+        /** The factor at which the image just covers the given size in both directions. */
+        private fun coverScale(image: Bitmap, width: Int, height: Int): Float =
+            maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
+
+        /**
+         * Scales the image down to the given size. It goes by halves first, because filtering
+         * skips source pixels when one step shrinks an image to less than half.
+         */
+        private fun scaleDown(image: Bitmap, width: Int, height: Int): Bitmap {
+            var scaled = image
+            while (scaled.width >= width * 2 && scaled.height >= height * 2) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            }
+            if (scaled.width == width && scaled.height == height) return scaled
+            return Bitmap.createScaledBitmap(scaled, width, height, true)
         }
     }
 }
